The chats screen always shows every saved conversation as one long list, and the only way to find one is to scroll and read titles. That gets worse once chats have been imported from the server. I want to type part of a title and see only the chats whose shown title contains it, ignoring case, with the matching part underlined. The place to type should stay in view above the list and be easy to empty. While a search is active, say how many chats match, or that none do. With nothing typed, the list stays as it is today.

The list is built by `items(vm.conversations)`, so every conversation the view model holds becomes a row, whatever the user is after. The only text state on the screen is `status`, which carries the import answer. With a handful of chats that is fine. The same screen also offers "Import from server", though, and an import can probably lengthen the list a good deal at once, which leaves scrolling as the only way to reach an old chat.

I want a query string held next to `status` and a filtered list derived from it. The filter can live entirely in this composable, because `vm.conversations` is already read here and each row already uses `c.title`. Asking `ChatViewModel` to search would only make sense if the message text were searched too. That is a larger feature, and it would depend on how the messages are stored, so I limit this to titles and let the placeholder say "Search titles".

The first design question is where the field goes. The list already has an "Import from server" item at its head, so another `item` would be the obvious choice. However, that item would scroll away with the list, and the conditional status item near it would shift its position whenever a message appears. I put the field in the `topBar` slot instead, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot and passes the resulting padding as `pad`, so the list should start below the field, and the field stays in view while the rows scroll.

The second question is what the query is compared with. A row with a blank title is displayed as "Untitled", because the row applies `ifBlank`. If the filter looked at the raw `c.title`, typing "untitled" would hide exactly the rows that show that word. I therefore move the fallback into a small `chatLabel` function and use it both for filtering and for drawing, so that the user searches what is on the screen. The bullet in front of the open conversation stays outside the label, since it is a marker and not part of the title.

I trim the query before using it, because phone keyboards often leave a space after a suggested word, and "rome " should still find "Trip to Rome". An empty or all-space query trims to the empty string, and every string contains the empty string. The filter then returns all conversations in their existing order, so no separate branch is needed for the unfiltered case.

Take three conversations titled "Trip to Rome", "Rome recipes" and a blank title, and suppose the user wants the ones about Rome. At present all three rows appear and there is nowhere to type. With "rome" entered, `shown` holds the first two, the small line above them reads "2 of 3 chats", and the blank one is gone. With "unt" entered, only the blank-titled conversation remains, displayed as "Untitled", and the line reads "1 of 3 chats".

Underlining the match makes it clear why a row is there, especially when the match sits inside a longer word. I build an `AnnotatedString` and add an underline span for each occurrence. In "Trip to Rome" the query "rome" matches at index 8, so the span covers 8 to 12. If that conversation is the open one, the two-character bullet prefix comes first, and joining the two annotated strings with `+` moves the span to 10 to 14. I choose an underline over bold because bold already marks the open conversation, and over a colour because the open row and the others may well have different backgrounds.

The loop that finds occurrences needs a guard. `indexOf` with an empty string returns the start index every time, so without the early return an empty query would never leave the loop. After each hit the search resumes at the end of that hit, so spans do not overlap: "aa" in "aaa" gives one span from 0 to 2. The filter's `contains` and this `indexOf` both use `ignoreCase = true`, so every row kept by a non-empty query has at least one underlined part.

The empty states need care as well. Today the only message is "No chats yet.", chosen when `vm.conversations` is empty. It must still depend on the full list, otherwise a query without matches would claim that the user has no chats at all. I check the full list first, then the filtered one, which gives a message quoting the query, and then an active query, which gives the count. With no query and at least one chat there is no message, exactly as now.

The count also helps with imports. If an import finishes while a query is active, newly arrived chats that do not match stay hidden, but the total in "2 of 3 chats" rises, so the user can tell that the list is narrowed. I do not clear the query on import, because that would throw away what the user typed. A "Clear" button appears inside the field as soon as it holds any text and brings the full list back in one tap.

A Compose UI test should supply those three conversations and check the rows for an empty query, for "rome", for "ROME " with a trailing space and for "unt", and then the message for a query that matches nothing. It should also check that an empty conversation list still says "No chats yet." while something is typed. The underlining deserves a check of its own on the span ranges, covering a title with two occurrences and the empty query. The comment at the top of the file describes what the screen does, so it gains a sentence about the search field.

@@ -2,13 +2,15 @@
  * Lists the saved conversations. Tapping one opens it and goes back to the chat; the bin button
  * deletes it; "New chat" starts an empty one and goes back; "Import from server" asks the view model
  * to fetch the server's chats and shows its answer in the status line. The list is refreshed on
- * entry, and the open conversation is marked.
+ * entry, and the open conversation is marked. The search field above the list narrows it to the
+ * chats whose shown title contains the typed text.
  */
 package com.ralmeria.leahcim
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,23 +39,59 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/** The title as the list shows it; the search compares against this too. */
+private fun chatLabel(title: String): String = title.ifBlank { "Untitled" }
+
+/** [label] with every occurrence of [wanted] underlined, ignoring case. */
+private fun underlineMatches(label: String, wanted: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // An empty string is found everywhere, so the loop below would never end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var at = label.indexOf(wanted, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + wanted.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), at, end)
+        at = label.indexOf(wanted, end, ignoreCase = true)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatsScreen(vm: ChatViewModel, onBack: () -> Unit) {
     var status by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    val shown = vm.conversations.filter { chatLabel(it.title).contains(wanted, ignoreCase = true) }
 
     LaunchedEffect(Unit) { vm.refreshConversations() }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Chats") },
-                navigationIcon = { BackButton(onBack) },
-                actions = { TextButton(onClick = { vm.newConversation(); onBack() }) { Text("New chat") } },
-            )
+            // The search field sits here, not in the list, so that it stays in view while scrolling.
+            Column {
+                TopAppBar(
+                    title = { Text("Chats") },
+                    navigationIcon = { BackButton(onBack) },
+                    actions = { TextButton(onClick = { vm.newConversation(); onBack() }) { Text("New chat") } },
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("Search titles") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                    },
+                    singleLine = true,
+                )
+            }
         },
     ) { pad ->
         LazyColumn(
@@ -70,8 +109,14 @@
                 ) { Text("Import from server") }
             }
             if (status.isNotBlank()) item { Text(status, style = MaterialTheme.typography.bodyMedium) }
-            if (vm.conversations.isEmpty()) item { Text("No chats yet.", style = MaterialTheme.typography.bodySmall) }
-            items(vm.conversations) { c ->
+            val summary = when {
+                vm.conversations.isEmpty() -> "No chats yet."
+                shown.isEmpty() -> "No chats match \"$wanted\"."
+                wanted.isNotEmpty() -> "${shown.size} of ${vm.conversations.size} chats"
+                else -> ""
+            }
+            if (summary.isNotBlank()) item { Text(summary, style = MaterialTheme.typography.bodySmall) }
+            items(shown) { c ->
                 val current = c.id == vm.conversationId.value
                 Row(
                     Modifier.fillMaxWidth()
@@ -85,7 +130,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        (if (current) "• " else "") + c.title.ifBlank { "Untitled" },
+                        AnnotatedString(if (current) "• " else "") + underlineMatches(chatLabel(c.title), wanted),
                         Modifier.weight(1f),
                         fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
                     )
